When the gateway lists several meters of one type, the meter status depends on their order, because only the last meter of that type decides. A disabled production meter followed by an enabled one passes; the reverse fails. We want a type to count as on only when at least one meter is listed and all of them are on, in any order. The exception for a skipped production check stays, as do results for single meters. The summary log should show how many meters of each type are on. The nested rules for a missing production or consumption meter should also become easier to follow, with unchanged messages.

The loop over the meter list keeps one Boolean per type, namely showProdCT, showConsumptionCT and showStorageCT, and each matching meter assigns to it directly. The storage path runs showStorageCT = it.isEnabledAndConfigured, and the consumption path runs showConsumptionCT = it.isEnabled. A plain assignment forgets the previous value, so with two meters of one type the second erases what the first said. The comment above the loop even says that the last one wins.

That makes the outcome depend on something with no meaning for the installer. Suppose the list holds two production meters, the first disabled and the second enabled, plus one enabled consumption meter, with canSkipDorveRaCheck false, no generator and no storage expected. Today showProdCT goes false and then true, so the chain passes both the production and the consumption tests and ends in the last else, which assigns PreConditionState.COMPLETE. Swap the two production meters and showProdCT ends false, so the same hardware gets FT_production_meter_status_not_enabled.

I first have to decide what several meters of one type should mean together. "Any meter is on" would also be independent of order, but it would let a disabled meter hide behind an enabled one, which is the worse mistake for a precondition. "Every listed meter is on" is the stricter reading, and it agrees with half of today's behaviour, since a list that ends with a disabled meter already fails. I choose that one. A type with no listed meter must still count as off, because the flags start as false today and nothing sets them for an absent type.

The smallest repair would be to start each flag as true and combine it with and. That breaks the absent type, which would then look enabled, so each type would need a second flag to record that it was seen at all. Counting is simpler to read. A small private class, MeterTally, holds the number of listed meters and the number of enabled ones, and its allEnabled is true only when listed is above zero and both counts are equal. The loop just adds each meter to the right tally.

I could also group the list by type with a collection operation and drop the loop. I prefer to keep the loop, because it does more than fill these three flags. It maintains skipMetersCheck and isThreeP as it goes, and it treats every type that is neither storage nor production as consumption. Keeping that flow means I don't have to restate those rules somewhere else.

The production flag needs care because of canSkipDorveRaCheck. Today showProdCT = it.isEnabled || canSkipDorveRaCheck, so with that setting any production meter in the list sets the flag to true, while a list without a production meter leaves it false. The new expression therefore takes allEnabled, or canSkipDorveRaCheck together with a listed count above zero. This matters in practice, because LiveStatusRepo passes isNoPVSystem for that setting, and such a system may well list a disabled production meter. One disabled production meter with the setting on gives true before and after, and an empty list gives false before and after.

The names showProdCT, showConsumptionCT and showStorageCT stay, but they become vals computed once after the loop. Everything further down that reads them keeps working without being touched, and no later code can reassign them by accident. For a list with at most one meter per type, each val equals what the loop assigns today: one enabled meter gives one of one, which is true, and one disabled meter gives none of one, which is false.

skipMetersCheck keeps its present rule, because it already ignores order: once an enabled production meter meets SiteDataManager.instance.dorveRaDisable, it stays true. The same holds for isThreeP, which one three-phase consumption meter is enough to set. One consequence should be accepted knowingly. A mixed production pair now goes down the production-off branch, so the installer is told that a meter is off instead of seeing a result that rests only on the enabled meter.

The stricter rule makes a new situation possible, in which a site looks fine at a glance but fails because one of several meters is off. The messages come from fixed string resources and say only which type is affected. So that this can be diagnosed, the summary log prints the counts next to each flag, for example "false (1 of 2 on)". With canSkipDorveRaCheck on, it can also print "true (0 of 1 on)", which explains a true flag for a disabled meter.

The second half of the work is the choice of message when production or consumption is off. Those branches test shouldShowStorageCT && !showStorageCT again and again, nested inside tests of canSkipConsumptionMeterCheck and showConsumptionCT. Since these are exactly the flags whose meaning becomes stricter, I want the reader to be able to check each combination at a glance. A single val, storageMissing, names the repeated condition, and the two later branches that use the same test read it too.

In the production-off branch, the only role of canSkipConsumptionMeterCheck is to stop a missing consumption meter from being mentioned. So consumptionMissing is true only when consumption is off and its check cannot be skipped, and a flat when picks one of four resources. Take production off, consumption off, storage expected but off and the check skippable: the present code picks FT_production_storage_meter_status_not_enabled, and the new when does as well, because consumptionMissing is false and storageMissing is true. If the check cannot be skipped, both versions pick FT_production_consumption_storage_meter_status_not_enabled.

In the consumption-off branch only one combination completes: the check can be skipped and storage is not missing. Within that case shouldShowStorageCT alone already implies that the storage meter is on, so the second half of the old test is redundant. The other cases keep their three messages. When the check can be skipped, the only remaining reason for failure is storage, so FT_storage_meter_status_not_enabled comes first in the when. These failing paths still assign no state, so they keep whatever value was set before the chain, which is probably the error state.

I leave the branches for a generator and for a fully metered system in their present shape, apart from the shared storage condition. They are only one level deep, and their messages differ by whether a generator meter is on, so folding them together would save little. I also leave the interaction with the gateway and the listener alone, because neither has anything to do with how meters are combined.

A test should pin down order independence first: every permutation of a mixed production pair, a mixed consumption pair and a mixed storage pair must publish the same state and message. It should also cover an absent type, a disabled production meter with canSkipDorveRaCheck on, and a three-phase consumption meter that comes first in the list. For the messages, a table over the production, consumption and storage flags with both values of canSkipConsumptionMeterCheck would guard the flattened branches against a swapped resource.

@@ -1,5 +1,6 @@
 /*
- * Turns the gateway meter list into flags for production, consumption and storage meters. These
+ * Turns the gateway meter list into flags for production, consumption and storage meters. Several
+ * meters of one type share one flag, which does not depend on their order in the list. These
  * flags are combined with the generator and skip settings into a state and message, which is
  * published on repo.meterStatusData. After that, repo.updateLocalMeterStatus runs and then the
  * listener is told. On error it records the failure through repo.setError and publishes an ERROR
@@ -73,14 +74,14 @@
         // genMeterPair.first alone is used below to decide whether a generator exists.
         val genMeterEnabled = genMeterPair.first && genMeterPair.second
         meterList?.run {
-            var showProdCT = false
-            var showConsumptionCT = false
-            var showStorageCT = false
+            val productionMeters = MeterTally()
+            val consumptionMeters = MeterTally()
+            val storageMeters = MeterTally()
             var skipMetersCheck = false
             var isThreeP = false
-            // Each meter sets the flags for its own type. With several meters of one type, the
-            // last one wins for showStorageCT, showProdCT and showConsumptionCT. skipMetersCheck
-            // and isThreeP stay true once set.
+            // Each meter is counted under its own type. The flags are derived from the counts
+            // after the loop, so the order of the list does not matter. skipMetersCheck and
+            // isThreeP stay true once set.
             this.forEach {
                 Timber.i(
                     "Meter Status fetched :%s",
@@ -91,7 +92,7 @@
                         "Meter Status storage :%s",
                         it.isEnabledAndConfigured
                     )
-                    showStorageCT = it.isEnabledAndConfigured
+                    storageMeters.add(it.isEnabledAndConfigured)
                     // Storage meters use isEnabledAndConfigured rather than isEnabled and never
                     // affect skipMetersCheck.
                     return@forEach
@@ -101,10 +102,7 @@
                     Timber.i(
                         "Meter Status production : ${it.isEnabled} | ${SiteDataManager.instance.dorveRaDisable}"
                     )
-                    // With canSkipDorveRaCheck, a production meter that is present counts as shown
-                    // even when disabled. If the list has no production meter, showProdCT stays
-                    // false.
-                    showProdCT = it.isEnabled || canSkipDorveRaCheck
+                    productionMeters.add(it.isEnabled)
                     if (!skipMetersCheck) {
                         skipMetersCheck =
                             it.isEnabled && SiteDataManager.instance.dorveRaDisable
@@ -118,7 +116,7 @@
                     "Meter Status consumption : ${it.isEnabled} | ${SiteDataManager.instance.consumptionMeterDisable} " +
                             "phaseCount - ${it.phaseCount}"
                 )
-                showConsumptionCT = it.isEnabled
+                consumptionMeters.add(it.isEnabled)
                 if (!skipMetersCheck) {
                     skipMetersCheck =
                         it.isEnabled && SiteDataManager.instance.consumptionMeterDisable
@@ -129,12 +127,22 @@
                 }
             }
 
+            // A type counts as on only when at least one of its meters is listed and every listed
+            // one is on. With canSkipDorveRaCheck, a production meter that is present counts as
+            // shown even when disabled. If the list has no production meter, showProdCT is false.
+            val showProdCT = productionMeters.allEnabled ||
+                    (canSkipDorveRaCheck && productionMeters.listed > 0)
+            val showConsumptionCT = consumptionMeters.allEnabled
+            val showStorageCT = storageMeters.allEnabled
+            // True when the system expects a storage meter, but none is listed or one is off.
+            val storageMissing = shouldShowStorageCT && !showStorageCT
+
             Timber.i(
                 """
-                                isProductionEnabled: $showProdCT
-                                isConsumptionEnabled: $showConsumptionCT
+                                isProductionEnabled: $showProdCT (${productionMeters.summary})
+                                isConsumptionEnabled: $showConsumptionCT (${consumptionMeters.summary})
                                 isStorageAvailable: $shouldShowStorageCT
-                                isStorageEnabled: $showStorageCT
+                                isStorageEnabled: $showStorageCT (${storageMeters.summary})
                                 isGeneratorExist: ${genMeterPair.first}
                                 isGenMeterEnabled: ${genMeterPair.second}
                                 canSkipDorveRaCheck: $canSkipDorveRaCheck
@@ -172,62 +180,48 @@
                         showStorageCT
                     )
             } else if (!showProdCT) {
-                // Example: production off, consumption check skippable, and storage expected but
-                // disabled gives the production-and-storage message. Consumption is not mentioned
-                // because its check may be skipped.
-                if (canSkipConsumptionMeterCheck) {
-                    meterStatusMessage =
-                        if (shouldShowStorageCT && !showStorageCT) {
-                            context.getString(R.string.FT_production_storage_meter_status_not_enabled)
-                        } else {
-                            context.getString(R.string.FT_production_meter_status_not_enabled)
-                        }
-                } else {
-                    meterStatusMessage =
-                        if (shouldShowStorageCT && !showStorageCT) {
-                            if (!showConsumptionCT) {
-                                context.getString(R.string.FT_production_consumption_storage_meter_status_not_enabled)
-                            } else {
-                                context.getString(R.string.FT_production_storage_meter_status_not_enabled)
-                            }
-                        } else {
-                            if (!showConsumptionCT) {
-                                context.getString(R.string.FT_meter_status_not_enabled)
-                            } else {
-                                context.getString(R.string.FT_production_meter_status_not_enabled)
-                            }
-                        }
-                }
+                // Consumption is mentioned only when its check may not be skipped. Example:
+                // production off, consumption check skippable, and storage expected but disabled
+                // gives the production-and-storage message.
+                val consumptionMissing = !showConsumptionCT && !canSkipConsumptionMeterCheck
+                meterStatusMessage = context.getString(
+                    when {
+                        consumptionMissing && storageMissing ->
+                            R.string.FT_production_consumption_storage_meter_status_not_enabled
+
+                        consumptionMissing -> R.string.FT_meter_status_not_enabled
+                        storageMissing -> R.string.FT_production_storage_meter_status_not_enabled
+                        else -> R.string.FT_production_meter_status_not_enabled
+                    }
+                )
             } else if (!showConsumptionCT) {
                 // When the consumption check can be skipped, a missing consumption meter still
                 // completes, unless an expected storage meter is off.
-                if (canSkipConsumptionMeterCheck) {
-                    if (shouldShowStorageCT && !showStorageCT) {
-                        meterStatusMessage =
-                            context.getString(R.string.FT_storage_meter_status_not_enabled)
-                    } else {
-                        state = PreConditionState.COMPLETE
-                        meterStatusMessage =
-                            if (shouldShowStorageCT && showStorageCT) {
-                                context.getString(R.string.FT_production_storage_meter_status_enabled)
-                            } else {
-                                context.getString(R.string.FT_production_meter_status_enabled)
-                            }
-                    }
+                if (canSkipConsumptionMeterCheck && !storageMissing) {
+                    state = PreConditionState.COMPLETE
+                    meterStatusMessage = context.getString(
+                        if (shouldShowStorageCT) {
+                            R.string.FT_production_storage_meter_status_enabled
+                        } else {
+                            R.string.FT_production_meter_status_enabled
+                        }
+                    )
                 } else {
-                    meterStatusMessage =
-                        if (shouldShowStorageCT && !showStorageCT) {
-                            context.getString(R.string.FT_consumption_storage_meter_status_not_enabled)
-                        } else {
-                            context.getString(R.string.FT_consumption_meter_status_not_enabled)
+                    meterStatusMessage = context.getString(
+                        when {
+                            // Only the storage meter can be the reason here
+                            canSkipConsumptionMeterCheck -> R.string.FT_storage_meter_status_not_enabled
+                            storageMissing -> R.string.FT_consumption_storage_meter_status_not_enabled
+                            else -> R.string.FT_consumption_meter_status_not_enabled
                         }
+                    )
                 }
             } else if (genMeterEnabled) {
                 state = PreConditionState.COMPLETE
                 meterStatusMessage =
                     if (shouldShowStorageCT && showStorageCT) {
                         context.getString(R.string.FT_meter_status_enabled_with_storage)
-                    } else if (shouldShowStorageCT && !showStorageCT) {
+                    } else if (storageMissing) {
                         // An expected storage meter that is not enabled turns this branch back to
                         // ERROR, even though all other meters are on.
                         state = errorState
@@ -235,7 +229,7 @@
                     } else {
                         context.getString(R.string.FT_meter_status_enabled_with_gen_meter)
                     }
-            } else if (shouldShowStorageCT && !showStorageCT) {
+            } else if (storageMissing) {
                 meterStatusMessage = context.getString(R.string.FT_storage_meter_status_not_enabled)
             } else {
                 state = PreConditionState.COMPLETE
@@ -310,4 +304,28 @@
             repo.updateThreePMeterStatus(context)
         }
     }
+
+    /**
+     * Counts the meters of one type while the list is read. The result does not depend on the
+     * order in which the meters are added.
+     */
+    private class MeterTally {
+        var listed = 0
+            private set
+        var enabled = 0
+            private set
+
+        // A type without any listed meter does not count as enabled.
+        val allEnabled: Boolean
+            get() = listed > 0 && enabled == listed
+
+        // Short form for the log, for example "1 of 2 on"
+        val summary: String
+            get() = "$enabled of $listed on"
+
+        fun add(isEnabled: Boolean) {
+            listed++
+            if (isEnabled) enabled++
+        }
+    }
 }
